The server-side checks in the message list tests are looser than they look. The read check after loading the system list walks every category 3 message in the whole array, whatever account it belongs to. It passes without checking anything if no such message was unread to begin with, and it never notices another category being marked read by mistake. The delete test checks only that message 14 is gone. If the server dropped some other message instead of 13, it would still pass. These checks should be tied to the logged-in account, be unable to pass vacuously, and catch collateral changes.

The list tests end by inspecting the fake server's messages array to confirm that the screen really changed server state. They do not just trust what the list displays. In listPagesOnAndReadsTheCategory, once the second page has brought the list to 12 rows, a loop walks server.array("messages"). For every element whose category is 3, it asserts that is_read is true. In deleteCheckedMessagesAfterConfirming, after the confirm button and the wait for 8 rows, the test asserts two things: messageIds() has 13 entries, and 14 is not among them.

The read loop has three weaknesses, all in the test's own logic. First, it ignores the account. The array holds messages keyed by user_name, as the kit box badge test shows when it builds its own entries, and the file uses two accounts. A correct app that marks only the logged-in user's system messages read would fail this loop if the other account had an unread system message. Second, the loop can pass without ever running an assertion. If the fixture held no unread system messages, or none with category 3 at all, nothing proves that the list marked anything. Third, it says nothing about the other categories. An app that answered the system list by marking every message read would pass.

The delete checks have a similar gap. The comment says rows 0 and 1 hold messages 14 and 13, and the request is checked to carry "14,13". On the server side, though, only the absence of 14 and a total of 13 are checked. Suppose a server bug deleted 14 and, say, 12 instead of 13. The array would still have 13 entries without 14, and the test would pass. A bug that reordered or rewrote the remaining messages would also go unnoticed.

For the read check, I want two small helpers at the bottom of the class, next to messageIds. The first, messagesOf(user, category), returns the JsonObjects in the array whose user_name and category match. The second, unread(user, category), counts how many of those still have is_read false. Both walk server.array("messages") with the same JsonElement to JsonObject calls the file already uses, so no new imports are needed: JsonObject, List and ArrayList are all imported. I am keeping messageIds untouched. Its whole-array meaning backs the "server's array keeps 13 messages" assertion, and I do not want to change what that check measures.

listPagesOnAndReadsTheCategory then gets a before and an after. Before openList(3), it asserts that unread(USER, 3) is greater than zero, so the final check cannot be vacuous. It also stores unread(USER, 2) and unread(USER, 1) in locals. I deliberately do not hard-code a starting count for the system category. The test only needs there to be something unread, and pinning an exact number would couple this test to the fixture more than it needs to be. After the second page, the old loop is replaced with four assertions. messagesOf(USER, 3) has 12 entries, which ties the server data to the 12 rows the list showed and which the existing comment already states. unread(USER, 3) is 0. The coupon and kit box unread counts equal the values captured earlier.

Here is a concrete case. Say the other account had one unread system message. The old loop reaches it, asserts is_read is true and fails, even though the app behaved correctly. The new check filters on USER, never looks at that entry, and passes. Now take the reverse mistake in the app: loading the system list also marks the user's unread coupon message read. Under the old loop, nothing looks at category 2, so the test passes. Under the new lines, unreadCoupons was captured as 1 before opening and unread(USER, 2) now returns 0, so the assertion fails as it should.

The order matters. The counts have to be captured after loginAs, because the fixture is account-based, but before openList(3), because opening the list may mark messages read as part of its first fetch. The final read check stays after the second page has loaded, as it is today. Whether the first fetch already marks all 12 read or only the first 10, the test makes no promise about the intermediate state.

For the delete test, I capture messageIds() into idsBefore right after the confirm dialog is fetched and before its positive button is clicked. That is the last moment the array is known to be untouched by the delete. After the wait, the existing two assertions stay as they are. A third asserts that 13 is also gone. Then 14 and 13 are removed from idsBefore with Integer.valueOf, since remove(int) would treat the id as an index, and the result is asserted equal to messageIds(). That assertion proves every other message is still there and in its original order. Finally, messagesOf(USER, 3) must have 10 entries, which agrees with the fresh list showing 10 rows further down. The comment above these checks is rewritten so it no longer claims only 14 is checked.

In the example where the server deleted 14 and 12, the old lines see 13 entries without 14 and pass. With the new lines, contains(13) is true, so the new assertFalse fails. Even if that assertion were not there, idsBefore minus 14 and 13 would still contain 12, and the list equality would fail.

The empty-category test gets the same kind of premise check. Before opening the coupon list for the second account, it asserts that messagesOf("13800000002", 2) is empty, so the no-data view is known to reflect the data rather than a failed load. Its comment is extended to say so. One assumption needs checking: every fixture message probably carries a user_name string, as the entries the badge test adds do. If any lacked it, messagesOf would throw rather than skip the entry, which would at least fail loudly.

Nothing outside the test class changes. The helpers are private, openList, row and menu are untouched, and every existing assertion stays with its current value. Each edit other than the account filter on the read check only narrows what the tests accept.

@@ -107,6 +107,12 @@
     @Test
     public void listPagesOnAndReadsTheCategory() {
         loginAs(USER);
+        // This account starts with unread system messages, so the read check at the end cannot pass
+        // on a category that was already read. The unread coupon and kit box counts are kept to show
+        // that reading one category leaves the others alone.
+        assertTrue(unread(USER, 3) > 0);
+        int unreadCoupons = unread(USER, 2);
+        int unreadKitBox = unread(USER, 1);
         MsgListActivity list = openList(3);
         ListView rows = list.findViewById(R.id.list);
         // The first page holds 10 rows, matching the size of 10 sent in the request.
@@ -125,19 +131,22 @@
         waitUntil(() -> rows.getCount() == 12);
         assertEquals("10", server.received("user/msg_list_category").get("skip"));
         assertEquals("欢迎使用股市导师", ((TextView) row(rows, 11).findViewById(R.id.text_content)).getText().toString());
-        // Once the list has loaded, every category 3 message in the server's array is marked read.
-        for (JsonElement e : server.array("messages")) {
-            if (e.getAsJsonObject().get("category").getAsInt() == 3) {
-                assertTrue(e.getAsJsonObject().get("is_read").getAsBoolean());
-            }
-        }
+        // Once the list has loaded, all 12 of this account's system messages are marked read. Only
+        // this account's messages are looked at, since the array may also hold the other account's,
+        // and the other categories keep their unread counts.
+        assertEquals(12, messagesOf(USER, 3).size());
+        assertEquals(0, unread(USER, 3));
+        assertEquals(unreadCoupons, unread(USER, 2));
+        assertEquals(unreadKitBox, unread(USER, 1));
     }
 
     @Test
     public void emptyCategoryShowsNoData() {
         loginAs("13800000002");
-        // The second account has no coupon messages, so the empty view shows the no-data text and
+        // The second account has no coupon messages in the server's array, which is checked first so
+        // the empty view is known to come from the data; the empty view shows the no-data text and
         // delete is disabled.
+        assertTrue(messagesOf("13800000002", 2).isEmpty());
         MsgListActivity list = openList(2);
         TextView empty = list.findViewById(R.id.empty_text);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -200,6 +209,9 @@
         row(rows, 1).findViewById(R.id.img_check).performClick();
         list.findViewById(R.id.text_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The ids are read before confirming, so the check after the delete can show that only the
+        // two checked messages went.
+        List<Integer> idsBefore = messageIds();
         ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows.getCount() == 8);
 
@@ -209,9 +221,15 @@
         // hides.
         assertEquals("删除", delete.getTitle().toString());
         assertEquals(View.GONE, list.findViewById(R.id.linear_bot).getVisibility());
-        // The server's array keeps 13 messages, and 14 is no longer among them.
+        // The server's array keeps 13 messages, and neither 14 nor 13 is among them. Every other
+        // message stays, in its order, and this account is left with 10 system messages.
         assertEquals(13, messageIds().size());
         assertFalse(messageIds().contains(14));
+        assertFalse(messageIds().contains(13));
+        idsBefore.remove(Integer.valueOf(14));
+        idsBefore.remove(Integer.valueOf(13));
+        assertEquals(idsBefore, messageIds());
+        assertEquals(10, messagesOf(USER, 3).size());
 
         // A fresh list shows 10 rows again, now starting with the message that followed the two
         // deleted ones.
@@ -276,4 +294,27 @@
         }
         return ids;
     }
+
+    /** The server's messages that belong to one account and one category. */
+    private List<JsonObject> messagesOf(String user, int category) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.array("messages")) {
+            JsonObject msg = e.getAsJsonObject();
+            if (msg.get("user_name").getAsString().equals(user) && msg.get("category").getAsInt() == category) {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
+    /** How many of an account's messages in a category are still unread on the server. */
+    private int unread(String user, int category) {
+        int count = 0;
+        for (JsonObject msg : messagesOf(user, category)) {
+            if (!msg.get("is_read").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
